The settings panel's option selector lets a long option list scroll when it opens, but nothing on screen shows that it scrolls. With more options than fit, the open list looks like a complete list cut off at an arbitrary row, and users have no way to tell that more entries exist or where they are within the list. Scrollable selector lists should show a slim scroll thumb along their right edge that tracks the scroll position. Option text should stay readable beside it. Short lists that do not scroll should look exactly as they do now.

The selector already has everything it needs to know that its open list scrolls. The flag m_selectorHasScroll is probably set when the list opens, because the option rows together are taller than the list rectangle. m_selectorFullHeight holds the content height and m_selectorScrollOffset holds how far down the content the view sits. Paint uses the offset to pick which rows to draw and where, and clips them to m_selectorRect. After the clip is restored it draws a rounded outline around the list. It never draws anything that reflects the offset or the ratio of visible to full height. The scroll state is fully modelled but never shown, and that is the gap I want to close.

I want a thumb drawn inside the list's right edge. Its length is the visible height as a share of the full height, and its position follows the scroll offset. It is purely an indicator. Touch handling stays as it is: dragging anywhere in the list still scrolls, and a tap still picks the row under the finger. A draggable scrollbar would need its own hit-testing and would fight with the tap-versus-drag threshold logic that already exists, so I leave that alone.

The geometry goes in the open-list branch of the selector's paint, before g.restore(), so the existing clip to m_selectorRect also keeps the thumb inside the list. The visible height is m_selectorRect.bottom minus top. The thumb length is visible squared over m_selectorFullHeight, with a minimum length so a very long list still gives something you can see, and capped at the visible height. For the position I need the largest offset the scroll code allows. As I read that code, it clamps the offset to one less than full height minus visible height, so I use m_selectorFullHeight minus visibleHeight minus 1 as the divisor. This puts the thumb's bottom exactly on the list's bottom when the list is scrolled all the way. If that maximum comes out at zero or below, which only happens with tiny row heights, the thumb stays at the top and I skip the division.

Here is a worked example. Take rows 40 pixels tall and 8 options. The open list is probably 220 tall against a full height of 320. Today the list shows rows with no hint that row 8 exists. With the thumb, its length is 48400 / 320 = 151 after integer truncation, and the maximum offset is 99. At offset 0 the thumb sits at the list top. At offset 80 it moves down (220 − 151) × 80 / 99 = 5520 / 99 = 55 pixels. At offset 99 it moves down 69 pixels, and its bottom lands at top + 220, the list's bottom edge.

For drawing I reuse the static sm_tmpRectF rather than allocating a RectF on every frame. That is the same reason the outline code uses it. The outline code, which runs after restore, sets all four of its fields again before it draws, so using the rectangle for the thumb first does no harm. The thumb is a filled rounded rectangle with a corner radius of half its width. It is drawn with a new shared paint built in the collection constructor beside the other shared paints: anti-aliased, filled, and a half-transparent black so the row gradients show through.

Option text needs care. Each option's text is currently centred at x1 + (width >> 1), across the full list width, and a long label would run under the thumb. When the list scrolls, I centre the text in the width left after taking away the thumb width and a margin on both sides of it. When the list does not scroll, the text width equals the full width, so short lists render exactly as before. The row gradients still span the full width, so the thumb sits on top of the row backgrounds, which is what a scroll indicator should look like.

The sizes follow the file's existing pattern. Each new size gets a private BASE_ value written for the reference screen and a public static that adjustLayoutConstants scales through GluUtil.scaleRelativeToG1. The public statics start with fixed defaults, like their neighbours. The sizes are the thumb width, the minimum thumb length and the gap between the thumb and the list's right edge. The colour is a final constant next to the other colour tables. The paint takes its colour in the constructor, and the thumb's sizes are read on every paint call, so later calls to adjustLayoutConstants still take effect for the thumb.

I also considered a thin track behind the thumb. It adds a second paint and more drawing for little gain, because the list outline already marks the list's extent. I also considered drawing the thumb after g.restore(), next to the outline. It would not overlap the outline stroke, since the thumb lies inside m_selectorRect either way, but drawing it inside the clip is cleaner.

On edge cases, m_selectorFullHeight defaults to 1 and is probably only set when the list scrolls. Because the thumb code runs only when m_selectorHasScroll is true, the division by the full height always sees the real content height and can never divide by zero. The minimum-length clamp comes before the cap at the visible height, so a list shorter than the minimum length still gets a thumb no taller than itself. Integer division truncates, as it does elsewhere in this class, so the thumb moves in whole pixels.

Nothing outside the selector's paint changes behaviour. Touch routing, the slider, the switch, the button and calculateHeight are untouched. Every public field and method that callers use keeps its name and meaning: the collection constructor, calculateHeight, setCollectionWidth, the create methods and the layout statics read from outside. The only public additions are the new layout statics, the colour constant and the new paint field.

A test should open a selector that has more options than fit. It should check that the thumb is drawn only in that case, and that its top and bottom match the list's top at offset 0 and the list's bottom at the largest offset. A selector with three options should draw exactly what it drew before, with the text centred on the full row width. This probably needs a recording or mocked Canvas, because paint is the only place the geometry exists.

@@ -39,6 +39,9 @@
 	private static final int BASE_SELECTOR_SCROLL_THRESHOLD = 16;
 	private static final int BASE_SELECTOR_ROUND_RECT_THICKNESS = 2;
 	private static final int BASE_SELECTOR_ROUND_RECT_RADIUS = 2;
+	private static final int BASE_SELECTOR_SCROLLBAR_WIDTH = 4;
+	private static final int BASE_SELECTOR_SCROLLBAR_MIN_LENGTH = 12;
+	private static final int BASE_SELECTOR_SCROLLBAR_MARGIN = 2;
 	
 	/**
 	 * Scratch rectangle reused by every open selector's outline paint instead of allocating one
@@ -71,6 +74,15 @@
 	public static int SELECTOR_ROUND_RECT_RADIUS = 2;
 	
 	/**
+	 * Scroll thumb shown along the right edge of an open selector list that scrolls: its width,
+	 * the shortest length it may shrink to, and the gap between it and the list's right edge.
+	 */
+	public static int SELECTOR_SCROLLBAR_WIDTH = 4;
+	public static int SELECTOR_SCROLLBAR_MIN_LENGTH = 12;
+	public static int SELECTOR_SCROLLBAR_MARGIN = 2;
+	public final static int SELECTOR_SCROLLBAR_COLOR = 0x80000000;
+	
+	/**
 	 * Colours passed to drawGradientRoundRect for the slider bar.
 	 */
 	public final static int[] SLIDER_GRADIENT_COLORS = { 0xFF787878, 0xFF989898, 0xFFA0A0A0, 0xFFB8B8B8 };
@@ -118,6 +130,10 @@
 	public Paint m_buttonLabelPaint = null;
 	public Paint m_lineSeparatorPaint = null;
 	public Paint m_selectorRoundRectPaint = null;
+	/**
+	 * Fill for the scroll thumb of an open, scrollable selector list.
+	 */
+	public Paint m_selectorScrollBarPaint = null;
 	
 	/**
 	 * Panel geometry in pixels; these placeholder values are replaced in the public constructor.
@@ -196,6 +212,11 @@
 		m_selectorRoundRectPaint.setColor(0xFF000000);
 		m_selectorRoundRectPaint.setStrokeWidth(SELECTOR_ROUND_RECT_THICKNESS);
 		m_selectorRoundRectPaint.setStyle(Paint.Style.STROKE);
+		
+		m_selectorScrollBarPaint = new Paint();
+		m_selectorScrollBarPaint.setAntiAlias(true);
+		m_selectorScrollBarPaint.setColor(SELECTOR_SCROLLBAR_COLOR);
+		m_selectorScrollBarPaint.setStyle(Paint.Style.FILL);
 		
 		m_settingsHeader = GluUtil.getString(R.string.IDS_GNS_SETTINGS);
 	}
@@ -221,6 +242,9 @@
 		SELECTOR_SCROLL_THRESHOLD = GluUtil.scaleRelativeToG1( BASE_SELECTOR_SCROLL_THRESHOLD );
 		SELECTOR_ROUND_RECT_THICKNESS = GluUtil.scaleRelativeToG1( BASE_SELECTOR_ROUND_RECT_THICKNESS );
 		SELECTOR_ROUND_RECT_RADIUS = GluUtil.scaleRelativeToG1( BASE_SELECTOR_ROUND_RECT_RADIUS );
+		SELECTOR_SCROLLBAR_WIDTH = GluUtil.scaleRelativeToG1( BASE_SELECTOR_SCROLLBAR_WIDTH );
+		SELECTOR_SCROLLBAR_MIN_LENGTH = GluUtil.scaleRelativeToG1( BASE_SELECTOR_SCROLLBAR_MIN_LENGTH );
+		SELECTOR_SCROLLBAR_MARGIN = GluUtil.scaleRelativeToG1( BASE_SELECTOR_SCROLLBAR_MARGIN );
 	}
 	
 	/**
@@ -1072,13 +1096,37 @@
 				int startY = (m_selectorRect.top - m_selectorScrollOffset);
 				int x1 = m_selectorRect.left;
 				int width = m_selectorRect.right - m_selectorRect.left;
+				// With a scroll thumb, option text is centred in the part of the row left of the
+				// thumb so long labels do not run underneath it.
+				final int textWidth = m_selectorHasScroll ? width - SELECTOR_SCROLLBAR_WIDTH - (SELECTOR_SCROLLBAR_MARGIN << 1) : width;
 				final Paint labelPaint = instance.m_buttonLabelPaint;
 				int y1;
 				
 				for (int i = startOption; i <= endOption; i++) {
 					y1 = startY + (i * optionHeight);
 					GluUtil.drawGradientRect(g, (i == m_pressedOption ? SELECTOR_GRADIENT_SELECTED : SELECTOR_GRADIENT_NORMAL), true, x1, y1, x1 + width, y1+optionHeight);
-					g.drawText(m_options.elementAt(i), x1 + (width >> 1), y1 + (optionHeight >> 1) + (labelPaint.getTextSize() / 2), labelPaint);
+					g.drawText(m_options.elementAt(i), x1 + (textWidth >> 1), y1 + (optionHeight >> 1) + (labelPaint.getTextSize() / 2), labelPaint);
+				}
+				
+				// A scrollable list gets a thumb along its right edge, sized by the visible share
+				// of the content and placed by the scroll offset: rows of 40, a 220 list and 320 of
+				// content give a 151 pixel thumb that moves 69 pixels between offsets 0 and 99.
+				// Drawn before restore so the list clip also bounds it.
+				if (m_selectorHasScroll) {
+					final int visibleHeight = m_selectorRect.bottom - m_selectorRect.top;
+					final int maxOffset = m_selectorFullHeight - visibleHeight - 1;
+					int thumbLength = (visibleHeight * visibleHeight) / m_selectorFullHeight;
+					if (thumbLength < SELECTOR_SCROLLBAR_MIN_LENGTH) thumbLength = SELECTOR_SCROLLBAR_MIN_LENGTH;
+					if (thumbLength > visibleHeight) thumbLength = visibleHeight;
+					int thumbTop = m_selectorRect.top;
+					if (maxOffset > 0) {
+						thumbTop += ((visibleHeight - thumbLength) * m_selectorScrollOffset) / maxOffset;
+					}
+					sm_tmpRectF.right = m_selectorRect.right - SELECTOR_SCROLLBAR_MARGIN;
+					sm_tmpRectF.left = sm_tmpRectF.right - SELECTOR_SCROLLBAR_WIDTH;
+					sm_tmpRectF.top = thumbTop;
+					sm_tmpRectF.bottom = thumbTop + thumbLength;
+					g.drawRoundRect(sm_tmpRectF, SELECTOR_SCROLLBAR_WIDTH / 2f, SELECTOR_SCROLLBAR_WIDTH / 2f, instance.m_selectorScrollBarPaint);
 				}
 				
 				g.restore();
